The filter icon always draws at size 22. The only settings are the tint and the flag that picks the description, so a screen that needs a smaller icon in a dense toolbar row, or a larger one in an empty-state panel, cannot reuse this component. It has to copy it or wrap it. I want callers to be able to choose the size when they create the icon. Existing callers must keep getting size 22 without any change. A size that can never draw anything, meaning zero or negative, should be refused when the icon is created rather than silently rendering nothing.

Today the component keeps two values fixed at construction. `filled` picks between the escaped-string description and "Filter". `tint` is passed straight to `IconComposables.icon`. The size is not a setting at all. It is the literal 22 inside `c_2.i(Modifiers.BASE, 22)`, and the header comment repeats it as "Draws a filter icon at size 22". The tint is configurable but the size is not, and that asymmetry is the gap. A filter icon is the kind of glyph that appears in several places, and 22 will not suit all of them.

The vector itself does not depend on that number. The builder is created with a 24 by 24 viewport and 24 by 24 default dimensions. The three bars are drawn in those viewport units. The result is stored in the static `IconCache.filterList`. The 22 only reaches the modifier chain at the final call, so it is purely a layout size and the vector is scaled into it. This means I can make the size per instance without touching the cache. Every instance, whatever its size, can keep sharing the one `ImageVector`. Keying the cache by size, or building a vector whose default width equals the requested size, would be wrong. Either would multiply cached vectors for no visual gain, and the current single static field could not hold more than one.

I will store the size the way `tint` is stored: a `public final int size` field set in the constructor, documented next to `filled`. The field is an int because the existing call passes the integer literal 22 to `c_2.i`, so an int value goes through the same overload. Naming the default as a public `DEFAULT_SIZE` constant of 22 gives callers something to refer to when they want "the normal size". It also keeps the number in one place rather than repeating it in the delegating constructor.

Compatibility matters more than anything else here. The existing constructor `FilterIconComposable(long j, boolean z)` is probably used by several screens. It must keep its signature and behaviour. It will delegate to a new three-argument constructor `(long j, boolean z, int size)` and pass `DEFAULT_SIZE`. The parameter order keeps tint and flag first, so the new form reads as the old one plus a trailing option. I considered a builder-style method that returns a resized copy. That is really a copy method, it adds more surface than needed, and a constructor argument matches how the other two settings already work.

For validation, a size of zero or less would ask the modifier for an empty or negative box. Nothing would be drawn, and the mistake would only show up as a missing icon. The new constructor therefore throws `IllegalArgumentException` with the message "size must be positive: " followed by the value. It checks before assigning any field. The default path passes 22, so it can never trip the check. I am not adding an upper bound, because large empty-state icons are a legitimate use and the vector scales cleanly.

Some comments become false and need mending. The file header says the icon is drawn "at size 22". It will instead say the size is chosen at construction and defaults to 22, and that the cached vector is shared across sizes. Near the "Build the filter icon once and cache it" comment I will note that the vector is size-independent, so instances of different sizes reuse it. Otherwise a later reader might assume each size needs its own entry. The comment about the cached vector persisting for the life of the process stays true as written.

Two examples show the behaviour. `new FilterIconComposable(tint, false)` today yields an icon with description "Filter" and modifier `c_2.i(Modifiers.BASE, 22)`. Afterwards it delegates with `DEFAULT_SIZE`, so `size` is 22 and the call is `c_2.i(Modifiers.BASE, 22)` again, identical output. `new FilterIconComposable(tint, true, 18)` does not compile today. Afterwards it yields the escaped-string description with modifier size 18, drawn from the same `IconCache.filterList` vector. `new FilterIconComposable(tint, false, 0)` throws `IllegalArgumentException` with "size must be positive: 0" before the object exists.

The skip branch is untouched. The test on the low two bits of the flags and `composer.getSkipping()` does not involve size. That is acceptable because size is fixed per instance, just like tint, which the skip logic already treats the same way. The flag constant 384 passed to `IconComposables.icon` also stays as it is, since the argument shapes do not change.

A test should pin down four things. The two-argument constructor produces `size == DEFAULT_SIZE == 22`. The three-argument constructor stores the given size and leaves `filled` and `tint` as passed. Zero and negative sizes throw `IllegalArgumentException`. Composing two instances with different sizes leaves `IconCache.filterList` holding the same single vector instance after both have drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a filter icon at size 22 in a tint set at construction. The vector is built on first use
- * from three horizontal bars on a 24 by 24 viewport and stored in IconCache.filterList, so later
- * calls and other instances reuse it. The filled flag only chooses the content description text.
+ * Draws a filter icon in a tint and at a size set at construction; the size defaults to 22. The
+ * vector is built on first use from three horizontal bars on a 24 by 24 viewport and stored in
+ * IconCache.filterList, so later calls and other instances reuse it whatever size they draw at.
+ * The filled flag only chooses the content description text.
  */
 package app.wallet.ui;
 
@@ -21,15 +22,36 @@
 
 public final class FilterIconComposable implements BiCallback {
     /**
+     * Size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 22;
+
+    /**
      * True selects the escaped-string description and false selects "Filter"; it does not change
      * the shape.
      */
     public final boolean filled;
     public final long tint;
+    /**
+     * Layout size of the drawn icon. The cached vector is scaled into it, so it does not affect
+     * the shape or the cache.
+     */
+    public final int size;
 
     public FilterIconComposable(long j, boolean z) {
+        this(j, z, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the icon at the given size, which must be positive.
+     */
+    public FilterIconComposable(long j, boolean z, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.filled = z;
         this.tint = j;
+        this.size = size;
     }
 
     @Override
@@ -40,7 +62,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Build the filter icon once and cache it
+            // Build the filter icon once and cache it. The vector does not depend on this.size,
+            // so instances drawing at different sizes share the same cached entry.
             ImageVector icon = IconCache.filterList;
             if (icon == null) {
                 // Viewport and size are both 24, so path coordinates map one to one onto icon
@@ -81,7 +104,7 @@
             }
             // Because the cached vector lives in a static field, it persists for the life of the
             // process once built.
-            IconComposables.icon(icon, this.filled ? "\u0424\u0438\u043b\u044c\u0442\u0440" : "Filter", c_2.i(Modifiers.BASE, 22), this.tint, composer, 384, 0);
+            IconComposables.icon(icon, this.filled ? "\u0424\u0438\u043b\u044c\u0442\u0440" : "Filter", c_2.i(Modifiers.BASE, this.size), this.tint, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
